When an enemy assignment file is unusable, the operator gets a stack trace and a general message, never the line at fault. The team also plays that cycle with no assignment, or with the part read so far, although the fallback is announced.

Report the line number and the cause for a bad line, an unresolvable role or an enemy number that is not positive. Put the fallback into effect in the same cycle, also when loading fails with an initialisation error, which today is retried every cycle. Blank lines and indentation should be harmless, and the file should be closed after reading.

The loader reads a file of role and number pairs, and calculateEnemyAssignment decides between that file and a fallback assignment. The good case works. The trouble is what happens when the file is missing or has a flaw, because then the messages and the behaviour do not agree with each other.

The first weakness is the report. The loop indexes values[1] and calls Integer.parseInt without checking anything, so a mistake in the file surfaces as an unchecked exception. The catch clause prints a stack trace and says there was an exception while reading the file. That tells a programmer which Java line failed, but the person who has to repair the configuration needs the line of the file, and nothing counts lines.

The second weakness is timing. In calculateEnemyAssignment the fallback branch comes first and loading sits in the else branch. A failed load prints that the fallback is being used and sets use_fallback_, but the method then ends. For a missing file no assignment is made in that call. For a flawed file the lines before the flaw have already gone through assignEnemy, so the team works with a partial assignment until the next call.

The third weakness is the ValraVioInitialisationException path. The catch in calculateEnemyAssignment prints the message and sets neither flag. As long as the cause remains, every call opens the file again, prints the same message and never reaches the fallback. The role lookup is probably where that exception comes from, so a misspelt role name is a likely trigger, though that still has to be checked in Roles.

Take a file whose first line is "Defender 7" and whose second is "Keeper", and assume both roles resolve. Today the first line assigns -7 to its role, then values[1] on the second line throws an ArrayIndexOutOfBoundsException. The output is a stack trace plus the general message, and the call returns with that single assignment in place. With the new code the output says "Error: Invalid line 2 in enemy assignment file", the path, and "expected 'Role EnemyPlayerNumber' but found 'Keeper'". The same call then runs the fallback, clears the single assignment and copies the fallback result.

A quieter example is "Keeper -7". The loader negates the number because enemies are represented as negative values, so today this becomes 7 and is accepted without a word. The comment in the loop says the number in the file is positive, and a positive abstraction is not an enemy in this scheme. I reject anything at or below zero, with a message that gives the number. This is the one place where a file that loads today stops loading, so it belongs in the stated request and not hidden in the parsing.

Blank lines go the other way. An empty line at the end of the file currently fails on values[1] and costs the team the whole configuration. An indented line fails too, because splitting on whitespace gives an empty first token and the role name lands where the number is expected. Neither is a mistake worth reporting, so I trim each line once and skip it if it is empty. Indented comments are then skipped as well. Tokens after the second are ignored today, and I leave that alone.

For the malformed line I want a failure that is distinct from whatever the role lookup or the reader may throw. ParseException from the standard library is checked, so it cannot be confused with an arbitrary RuntimeException, and its offset can carry the line number. Its catch prints one message and no stack trace, since the message already holds everything useful. The existing clause for IOException and RuntimeException keeps its stack trace and its text, because there the cause really is unexpected.

The role lookup needs a little care. I do not want to swallow its exception, because loadAssignmentForTeam is public and declares it. So I catch it only to print the role name, the line number and the file, and then rethrow the same object. Catching Exception and rethrowing it unchanged lets the compiler keep the precise types, so no new checked exception appears. If the lookup returns null for an unknown name instead of throwing, that passes through as it does now. Turning it into an error could reject files that load today.

I consider collecting all pairs first and assigning them only after the last line. That would keep loadAssignmentForTeam itself free of partial results. It also needs a holder for the pairs and a second loop, while the fallback branch already calls clear() before copying. Once the fallback runs in the same call, that clear() removes the leftovers, so the collecting step buys little. The condition is that the order in calculateEnemyAssignment is right: load first if neither flag is set, then test use_fallback_ in a separate if.

This order also makes the initialisation failure simple. Its catch goes through the same helper as the other failures, which prints the message, announces the fallback and sets the flag. The repeated reading stops after the first attempt, and the announcement is true in every case. Once the flag is set the file is not tried again, which is what the flag already means for a missing file.

The reader is never closed at present, neither after a good read nor after a failure. A try-with-resources statement covers both, and the multi-catch already in this method shows that the language level allows it. The line counter has to be declared inside that statement but outside the loop, and it counts comments and blank lines, so the number matches what an editor shows.

Some comments have to follow. The class comment should mention blank lines and say that an invalid line makes the file unusable, the note on assignment_loaded_ should speak of valid lines and not only of a missing IOException, and the remark that a missing file leaves the call without an assignment is no longer true. The code that constructs this class, in the visualisation and in the XML configuration reader, passes the game info, possibly a directory, and a fallback. None of that changes.

Tests can use the constructor that takes a directory, with a temporary directory and a small stub as fallback. They should pin that a missing file and a file broken on its second line both give exactly the fallback result after one call, with the line number in the error output for the second. Further cases are a zero and a negative number, a file with indentation and a trailing blank line that loads fully, and a role lookup that throws, after which a second call must not read the file again.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 
 import valravio.system.GameInfo;
 import valravio.system.ValraVioInitialisationException;
@@ -20,7 +21,9 @@
  * following form:
  *   Role EnemyPlayerNumber
  * where Role is the Role ID name and EnemyPlayerNumber is the number of the 
- * enemy opponent player. Lines beginning with # are skipped.
+ * enemy opponent player, which has to be positive. Blank lines and lines
+ * beginning with # are skipped. Any other line that does not have this form
+ * makes the whole file unusable, so that the fallback assignment is used.
  */
 public class StaticEnemyAssignment extends EnemyAssignment
 {
@@ -40,7 +43,7 @@
   private String config_directory_;
 
   /**
-   * Set once a file has been read without an IOException.
+   * Set once a file has been read to its end and all its lines were valid.
    */
   private boolean assignment_loaded_;
   /**
@@ -103,45 +106,101 @@
     // Check if the file exists
     if (!assignment_file.exists())
     {
-      System.err.println("Error: Could not find enemy assignment file " + assignment_file.getAbsolutePath());
-      System.err.println("Using fallback enemy assignment");
-      // A missing file switches to the fallback for good; no assignment is made during this call.
-      use_fallback_ = true;
+      // A missing file switches to the fallback for good.
+      switchToFallback("Error: Could not find enemy assignment file " + assignment_file.getAbsolutePath());
       return;
     }
 
-    try
-    {
-      BufferedReader reader = new BufferedReader(new FileReader(assignment_file));
+    try (BufferedReader reader = new BufferedReader(new FileReader(assignment_file)))
+    {
       String line;
+      // Counts every line of the file, including the skipped ones
+      int line_number = 0;
 
       while ((line = reader.readLine()) != null) {
-        // Skip lines that begin with # (comments)
-        if (line.startsWith("#"))
+        line_number++;
+        line = line.trim();
+
+        // Skip blank lines and lines that begin with # (comments)
+        if (line.isEmpty() || line.startsWith("#"))
           continue;
 
-        // Each line is split on whitespace. A blank line, a line with a single token, or a number
-        // that does not parse throws an unchecked exception, which switches to the fallback.
+        // Each line is split on whitespace. Tokens after the second one are ignored.
         String values[] = line.split("\\s+");
-        PlayerRole role = roles.getPlayerRoleInstance(values[0]);
+        if (values.length < 2)
+          throw new ParseException("expected 'Role EnemyPlayerNumber' but found '" + line + "'",
+                                   line_number);
+
+        PlayerRole role;
+        try {
+          role = roles.getPlayerRoleInstance(values[0]);
+        }
+        catch (Exception exc) {
+          // Only the position is added here, the exception itself is handled by the callers.
+          System.err.println("Error: Could not look up role '" + values[0] + "' from line " + line_number
+                             + " of enemy assignment file " + assignment_file.getAbsolutePath());
+          throw exc;
+        }
+
         // The enemy number in the file is positive; it is negated to the enemy abstraction, so 7
         // becomes -7.
-        int enemy_abstraction = -Integer.parseInt(values[1]);
+        int enemy_abstraction = -parseEnemyNumber(values[1], line_number);
         assignEnemy(role, enemy_abstraction);
       }
 
       System.out.println("StaticEnemyAssignment loaded from file '" + assignment_file.getAbsolutePath() + "'.");
-      // If the file was read only part way, the lines read before the IOException stay assigned
-      // even though the fallback is used.
       assignment_loaded_ = true;
     }
+    catch (ParseException exc)
+    {
+      // The message names the line and the cause, so no stack trace is needed.
+      switchToFallback("Error: Invalid line " + exc.getErrorOffset() + " in enemy assignment file "
+                       + assignment_file.getAbsolutePath() + ": " + exc.getMessage());
+    }
     catch (IOException | RuntimeException exc)
     {
       exc.printStackTrace();
-      System.err.println("Error: Exception while reading enemy assignment file " + assignment_file.getAbsolutePath());
-      System.err.println("Using fallback enemy assignment");
-      use_fallback_ = true;
-    }
+      switchToFallback("Error: Exception while reading enemy assignment file " + assignment_file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Parses the number of an enemy player.
+   *
+   * @param value Text from the configuration file
+   * @param line_number Line of the text, used as error offset of the exception
+   * @return The enemy player number, always positive
+   */
+  private int parseEnemyNumber(String value, int line_number)
+    throws ParseException
+  {
+    int enemy_number;
+
+    try {
+      enemy_number = Integer.parseInt(value);
+    }
+    catch (NumberFormatException exc) {
+      throw new ParseException("'" + value + "' is not a valid enemy player number", line_number);
+    }
+
+    if (enemy_number <= 0)
+      throw new ParseException("enemy player number must be positive but is " + enemy_number, line_number);
+
+    return enemy_number;
+  }
+
+  /**
+   * Reports why the configuration file cannot be used and switches to the
+   * fallback assignment for good. Lines that have already been assigned are
+   * cleared when the fallback assignment is calculated.
+   *
+   * @param error Message that describes the problem
+   */
+  private void switchToFallback(String error)
+  {
+    System.err.println(error);
+    System.err.println("Using fallback enemy assignment");
+    use_fallback_ = true;
   }
 
   /*
@@ -152,13 +211,26 @@
   @Override
   public void calculateEnemyAssignment(WorldState world_state, Roles roles)
   {
-    // The fallback computes its own result, which is then copied role by role. Roles it leaves
-    // unassigned stay unassigned here.
+    if (!use_fallback_ && !assignment_loaded_)
+    {
+      try {
+        // If the corresponding file does not exist or is invalid, the fallback assignment is used
+        loadAssignmentForTeam(game_info_.getEnemyTeamNameFiltered(), roles);
+      }
+      catch (ValraVioInitialisationException exc) {
+        switchToFallback(exc.getMessage());
+      }
+    }
+
+    // This is checked after loading, so that the fallback already applies in the call in which the
+    // file turns out to be unusable. The fallback computes its own result, which is then copied
+    // role by role. Roles it leaves unassigned stay unassigned here.
     if (use_fallback_)
     {
       // Use fallback assignment
       fallback_enemy_assignment_.calculateEnemyAssignment(world_state, roles);
 
+      // Also removes what was assigned from the file before an invalid line
       clear();
 
       for (PlayerRole role : roles.getPlayerRoles()) {
@@ -166,15 +238,5 @@
           assignEnemy(role, fallback_enemy_assignment_.getAssignedEnemyAbstraction(role));
       }
     }
-    else if (!assignment_loaded_)
-    {
-      try {
-        // If the corresponding file does not exist, the fallback assignment is used
-        loadAssignmentForTeam(game_info_.getEnemyTeamNameFiltered(), roles);
-      }
-      catch (ValraVioInitialisationException exc) {
-        System.err.println(exc.getMessage());
-      }
-    }
   }
 }
